The POI_ settings (POI_QTY, POI_WBA, POI_AMT, POI_UPR, POI_TAX) default to 2 and are probably the number of decimal places used for quantities, amounts, unit prices, tax and WBA values. The bean only stores them, though. Every piece of code that shows or computes such a number has to read the setting and round or format the value itself, and these copies can round differently. The company settings should be able to round and format each kind of value to its configured precision directly, in one consistent way. Nothing that is stored or persisted today should change.

At present the bean is a plain holder. The header comment says every field has a plain getter and setter with no logic, and the values mean whatever the filling code decides. The five POI_ fields are ints that default to 2. A default of 2 for quantity, amount, unit price and tax fits decimal places, so they are probably precision settings. SunApplication writes POI_AMT, POI_QTY, POI_UPR and POI_TAX into its preferences, so they are per-company configuration that outlives a session. Still, nothing in the class turns that number into a rounded value or a display string.

That leaves rounding to whoever reads the setting, and rounding doubles by hand is easy to get wrong. Take POI_AMT = 2 and the amount 2.675. A caller that multiplies by 100, calls Math.round and divides back gets 2.68, because although 2.675 as a double is slightly below 2.675, the product rounds to exactly 267.5. Most users would expect 2.68. A caller that formats with a pattern string meets the same issue in a different form. Two screens using two approaches can show different totals for the same document. Each rounding kind is tied to one setting, so the bean that owns the settings is the natural single place for that logic.

I want one rounding helper and one formatting helper per POI_ setting: roundQty/formatQty for POI_QTY, roundWba/formatWba for POI_WBA, roundAmt/formatAmt for POI_AMT, roundUpr/formatUpr for POI_UPR and roundTax/formatTax for POI_TAX. Each pair sits directly after the setter of its setting. All ten are thin wrappers over two private static workers, roundToPlaces and formatToPlaces. Both workers build a BigDecimal with BigDecimal.valueOf(double) and call setScale. I considered a single public method that takes the places as a parameter. That would just push the choice of setting back onto callers, and choosing the setting is exactly the knowledge the bean should hold.

BigDecimal.valueOf is the key choice. It goes through the shortest decimal string for the double, so 2.675 becomes the BigDecimal 2.675 rather than the exact binary expansion. With HALF_UP it then rounds to 2.68. The constructor new BigDecimal(double) would give the exact binary value, 2.67499999…, and round down to 2.67, which is the surprise I want to remove. HALF_UP is kept in one static constant, POI_ROUNDING. It is the rounding most people use for money and quantities, and having it in one place means a later change of policy touches one line.

With POI_ROUNDING at HALF_UP, halves move away from zero. So -2.5 at zero places becomes -3, not -2. I record that in the comment on the constant so nobody mistakes it for half-even rounding. The constant is static, so it is not part of the serialized state. The serialVersionUID comment warns that stored objects must stay readable. Adding methods and a static field leaves the instance field layout exactly as it is, so previously serialized instances still deserialize.

The formatting helpers return toPlainString of the scaled value. That pads with zeros to the configured places and never switches to exponent notation. With POI_AMT = 2, formatAmt(3) gives "3.00" where String.valueOf would give "3.0". A very large or very small double gives its plain digits instead of something like "1.0E7", which would look wrong on a document. The rounding helpers return doubleValue of the same scaled BigDecimal. Callers that keep computing in doubles therefore get the nearest double to the rounded decimal.

Then there are the edge cases of the setting. The setters store whatever they are given; the comment on setErpType says so, and I leave the setters alone so the stored value and the persisted preference stay identical. A negative precision, though, would make setScale round to tens or hundreds. For a decimal-places setting that is never what was meant. The workers pass the setting through effectivePlaces, which maps anything below zero to zero. So POI_QTY = -1 behaves like POI_QTY = 0, and roundQty(1.5) gives 2.0 and formatQty(1.5) gives "2". Zero places is a legitimate setting and works the same: formatQty(12) gives "12", with no trailing dot.

The second edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A rounding call in display code should not start throwing where plain double arithmetic never did. The workers therefore check Double.isNaN and Double.isInfinite first. The round helpers return such a value unchanged, and the format helpers return String.valueOf(value), so "NaN" or "Infinity" comes back as it would from string concatenation.

Negative zero resolves itself. BigDecimal has no signed zero, so -0.004 at two places rounds to 0.00. formatAmt gives "0.00", not "-0.00", and roundAmt gives 0.0. A tiny negative remainder from subtracting two amounts therefore does not show a stray minus sign, which is the behaviour I want.

Naming needs some care because of how beans are read. The getters use the get prefix, and SunApplication reads the settings through exactly those accessors. If any part of the program maps this class through bean introspection or a JSON library that discovers properties from getters, a new method starting with get or is would appear as an extra property. It could then land in payloads or stored data. The names round… and format… do not match that pattern, so the set of bean properties stays exactly as it is. The workers are also static, so they add no instance state.

PS1_TAX sits next to the POI_ fields and is a double, probably a tax rate. It is not a precision, and I do not know whether it holds a percentage or a fraction, so I keep it out of this feature. The comment above the POI_ fields will say that the POI_ values feed the matching helpers, that negative values count as zero places, and that PS1_TAX is not used by them. The header comment currently claims every value means only what the filling code decides. I rewrite it to name the POI_ settings as the exception, read as decimal places by the helpers. The other comments, including the ones about input lengths and the expiry fields, stay true and stay as they are.

Nothing existing changes behaviour. Every getter and setter, every default and the serial id stay the same. The preference writes in SunApplication compile and store the same values as before. The feature is purely additive: code that never calls the new methods sees no difference. Code that starts calling them gets one consistent rounding policy instead of its own.

A test should pin down these points. With default settings, roundAmt(2.675) is 2.68 and formatAmt(3) is "3.00". With POI_TAX set to 0, formatTax(2.5) is "3" and formatTax(-2.5) is "-3". A negative POI_QTY behaves like zero. formatUpr(Double.NaN) returns "NaN" and roundUpr(Double.POSITIVE_INFINITY) returns infinity without throwing. formatAmt(-0.004) is "0.00". A large value such as 12345678.9 with POI_WBA at 2 formats as "12345678.90" without exponent notation. Finally, an instance serialized before the change still deserializes afterwards.

@@ -1,12 +1,17 @@
 /*
  * Holds company and user settings as a serializable bean: a web API URL and ERP flags, member,
  * company, department and user identifiers, login and expiry state, several integer settings and
- * user contact fields. Every field has a plain getter and setter with no logic, so whatever code
- * fills an instance decides what the values mean.
+ * user contact fields. Every field has a plain getter and setter with no logic, so for most fields
+ * whatever code fills an instance decides what the values mean. The POI_ settings are the
+ * exception: the rounding and formatting helpers read them as numbers of decimal places, so that
+ * quantities, WBA values, amounts, unit prices and tax are rounded and shown the same way
+ * everywhere.
  */
 package com.eldedex.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompInfo implements Serializable {
     /**
@@ -43,7 +48,11 @@
     private int LoginRunState = 0;
 
     /**
-     * Each POI_ setting defaults to 2, while PS1_TAX defaults to 0.
+     * Each POI_ setting defaults to 2, while PS1_TAX defaults to 0. The POI_ settings are the
+     * numbers of decimal places used by the matching round and format helpers: POI_QTY for
+     * quantities, POI_WBA for WBA values, POI_AMT for amounts, POI_UPR for unit prices and
+     * POI_TAX for tax. The setters still store any value as given; the helpers treat a negative
+     * setting as zero places. PS1_TAX is not used by the helpers.
      */
     private int POI_QTY = 2;
     private int POI_WBA = 2;
@@ -53,6 +62,13 @@
     private double PS1_TAX = 0;
 
     /**
+     * Rounding applied by the POI_ helpers: halves go away from zero, so 2.675 at two places
+     * becomes 2.68 and -2.5 at zero places becomes -3. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final RoundingMode POI_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Input lengths default to 30 for PRD and 12 for SAL and CUS; nothing here checks that values
      * set later are positive.
      */
@@ -244,6 +260,24 @@
     }
 
 
+    /**
+     * Rounds a quantity to POI_QTY decimal places using POI_ROUNDING. A negative POI_QTY counts
+     * as zero places; NaN and infinite values are returned unchanged.
+     */
+    public double roundQty(double value) {
+        return roundToPlaces(value, POI_QTY);
+    }
+
+
+    /**
+     * Formats a quantity with exactly POI_QTY decimal places, padding with zeros and never using
+     * exponent notation. NaN and infinite values are formatted as String.valueOf does.
+     */
+    public String formatQty(double value) {
+        return formatToPlaces(value, POI_QTY);
+    }
+
+
     public int getPOI_WBA() {
         return POI_WBA;
     }
@@ -254,6 +288,24 @@
     }
 
 
+    /**
+     * Rounds a WBA value to POI_WBA decimal places using POI_ROUNDING. A negative POI_WBA counts
+     * as zero places; NaN and infinite values are returned unchanged.
+     */
+    public double roundWba(double value) {
+        return roundToPlaces(value, POI_WBA);
+    }
+
+
+    /**
+     * Formats a WBA value with exactly POI_WBA decimal places, padding with zeros and never using
+     * exponent notation. NaN and infinite values are formatted as String.valueOf does.
+     */
+    public String formatWba(double value) {
+        return formatToPlaces(value, POI_WBA);
+    }
+
+
     public int getPOI_AMT() {
         return POI_AMT;
     }
@@ -264,6 +316,24 @@
     }
 
 
+    /**
+     * Rounds an amount to POI_AMT decimal places using POI_ROUNDING. A negative POI_AMT counts
+     * as zero places; NaN and infinite values are returned unchanged.
+     */
+    public double roundAmt(double value) {
+        return roundToPlaces(value, POI_AMT);
+    }
+
+
+    /**
+     * Formats an amount with exactly POI_AMT decimal places, padding with zeros and never using
+     * exponent notation. NaN and infinite values are formatted as String.valueOf does.
+     */
+    public String formatAmt(double value) {
+        return formatToPlaces(value, POI_AMT);
+    }
+
+
     public int getPOI_UPR() {
         return POI_UPR;
     }
@@ -274,6 +344,24 @@
     }
 
 
+    /**
+     * Rounds a unit price to POI_UPR decimal places using POI_ROUNDING. A negative POI_UPR counts
+     * as zero places; NaN and infinite values are returned unchanged.
+     */
+    public double roundUpr(double value) {
+        return roundToPlaces(value, POI_UPR);
+    }
+
+
+    /**
+     * Formats a unit price with exactly POI_UPR decimal places, padding with zeros and never
+     * using exponent notation. NaN and infinite values are formatted as String.valueOf does.
+     */
+    public String formatUpr(double value) {
+        return formatToPlaces(value, POI_UPR);
+    }
+
+
     public int getPOI_TAX() {
         return POI_TAX;
     }
@@ -283,6 +371,24 @@
         POI_TAX = value;
     }
 
+
+    /**
+     * Rounds a tax value to POI_TAX decimal places using POI_ROUNDING. A negative POI_TAX counts
+     * as zero places; NaN and infinite values are returned unchanged.
+     */
+    public double roundTax(double value) {
+        return roundToPlaces(value, POI_TAX);
+    }
+
+
+    /**
+     * Formats a tax value with exactly POI_TAX decimal places, padding with zeros and never using
+     * exponent notation. NaN and infinite values are formatted as String.valueOf does.
+     */
+    public String formatTax(double value) {
+        return formatToPlaces(value, POI_TAX);
+    }
+
     public double getPS1_TAX() {
         return PS1_TAX;
     }
@@ -368,4 +474,47 @@
         SysUser_Email = value;
     }
 
+
+    /**
+     * Returns the number of decimal places actually used for a POI_ setting: the value as set,
+     * or zero when it is negative.
+     */
+    private static int effectivePlaces(int places) {
+        return places < 0 ? 0 : places;
+    }
+
+
+    /**
+     * Converts a finite value to a BigDecimal scaled to the given places. BigDecimal.valueOf
+     * starts from the shortest decimal string of the double, so a value such as 2.675 rounds as
+     * written rather than as its slightly smaller binary form.
+     */
+    private static BigDecimal toScaled(double value, int places) {
+        return BigDecimal.valueOf(value).setScale(effectivePlaces(places), POI_ROUNDING);
+    }
+
+
+    /**
+     * Shared worker of the round helpers. Non-finite values cannot be held by BigDecimal and are
+     * returned as they are.
+     */
+    private static double roundToPlaces(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toScaled(value, places).doubleValue();
+    }
+
+
+    /**
+     * Shared worker of the format helpers. A result that rounds to zero is shown without a minus
+     * sign, since BigDecimal has no negative zero.
+     */
+    private static String formatToPlaces(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toScaled(value, places).toPlainString();
+    }
+
 }
